When changing the Fabric Wide Consistency scopes goes wrong, the tab often leaves the user guessing. Some retrieval errors show no dialog, and Apply carries on with policies that came back with an error. A failed write can show "Failed: " with no reason, leaves nothing in the panel's log, and may leave the unwritten scopes looking current, so a second Apply does nothing.

Retrieval errors should always be reported, misspelling corrected, and should stop Apply. Failed writes should give a reason, be logged and allow a retry. A change accepted with warnings should be logged and the table reloaded.

The failure handling in this tab falls into two halves, reading the policies and writing the scopes, and each half has a point where something goes wrong without the user learning about it. I want to close those points without touching what happens when everything succeeds.

On the reading side, displayError asks the container for getSelfError and opens a dialog only if that is not null. A container can evidently be in error without a self error, probably because one of the policies inside it failed. In that case the wait cursor goes back to normal and the user gets no sign that the table is stale. The text that does appear also misspells "Policies", so I correct it while I am rewriting the message.

The method sits inside the Runnable of loadData, which keeps it out of reach of the apply path. I move it to class level under the same name, so the call in the Runnable still resolves and needs no change. It now always opens the dialog: with the reported text when there is one, and otherwise with a sentence saying that an error occurred but no details are available.

On the writing side, the worker takes a container from getAllPolicies(false) and goes straight to getFWCPolicy. Nothing asks whether the container has an error. If the policy is missing, the setter calls throw on a background thread, ahead of the try block, so handleError never sees the exception. If it is present but unreliable, the tab writes on top of bad data. I check hasError first, report on the event thread, and return before any scope is touched.

checkForDistribution has the same gap one step earlier, because it reads the DCC and SCC containers from an unchecked result. Its answer decides whether the user is asked to confirm, so a bad container should stop things there. Returning false fits the method's contract, and I leave the table rows alone in this case, since a retrieval error says nothing about whether distribution is accepted. Both checks are needed, as the worker fetches again after the confirmation and that second result can differ.

The less obvious problem is the state left behind by a failed write. The worker puts the new scopes into the container's FWCPolicy before it calls the controller. The fetch is made without refresh, so that object is probably the cached one, and quite possibly the same object the fwcPolicy field refers to. The comment there says the field keeps the old snapshot, which is true of the reference but does not help if both names lead to one object. That sharing still has to be checked in the factory, but the cure is right either way.

Take a loaded SCC scope of 0 and a user who picks 1. Today the worker sets the policy to 1, the controller throws, and the policy stays at 1 although nothing was written. If the object is shared, the table value 1 now equals the snapshot value 1. The admin panel calls applyChangeRequired before it calls apply, so the next Apply finds no difference and nothing happens. With the new lines the earlier scope 0 is remembered, put back in the catch block, and compared again with the table's 1, so the retry goes through.

I considered calling loadData(true) after a failure instead. It would show what the switch really holds, but it would also throw away the user's selection, and if the failure is a lost connection it would only produce a second error dialog. Putting the two scopes back is smaller and keeps the choice in the table. The limit is that a write the switch took only in part is not detected; an ordinary refresh still sorts that out. I pass true as the second argument because that is how these setters are already called here.

A DaoException that answers true to isWarning is a different case. The dialog title is "Succeeded with Warnings", so the change has been taken, and restoring the old scopes would be wrong. Today the exception skips the reload that follows a clean write, which leaves the tab without fresh values after a success. I therefore exclude warnings from the restore and call loadData(true) once the warning dialog has been closed.

Then there is the reason text. handleError starts from e.getMessage and replaces it with the simplified text when the cause is an OperationException. That simplified text is probably empty when the exception carries no individual errors, and getMessage is null for many runtime exceptions. For an empty simplified text the dialog today reads "Failed: " and stops, even when the outer exception has a perfectly good message that was just overwritten.

The new lines treat null and blank alike and go back to the exception's own message first. If an outer message says "Update rejected" and the simplified text is empty, the user reads "Failed: Update rejected", give or take the line breaking done for width 40. If a NullPointerException arrives with no message, the text becomes "No details are available (java.lang.NullPointerException)". The class name is not pretty, but it gives support staff something to start from.

I also want the outcome to remain readable after the dialog is dismissed. A failure goes to the parent panel through showErrorMsg and a warning through showLogMsg, both already used by this class. The simplified text can contain line breaks, so I trim it and turn the remaining breaks into spaces for the log line only; the dialog keeps them. An Apply stopped by a retrieval error gets its own line saying that the behavior was not changed.

Threading needs some care. The check in the worker posts its report with invokeLater, as the existing catch block does, and the container becomes final so the inner Runnable can use it. The restore itself runs directly on the worker, before handleError is posted, so the scopes are already back by the time the user can close the dialog and press Apply again.

Tests should pin down that a container in error with no self error still yields a dialog, and that neither the confirmation step nor the worker reaches the controller with such a container. A controller that throws a plain exception should leave the policy with its earlier scopes and the table with the user's choice, while one that throws a warning should keep the new scopes and trigger a reload. Finally, a null message, a blank message and an empty simplified text should each give a non-empty reason in both the dialog and the log.

@@ -294,19 +294,34 @@
                 policyModel.setPolicyScope(1, dccPolicyScope);
                 setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
-
-            private void displayError(ACLPoliciesContainer aclContainer) {
-                ErrorInfo errorInfo = aclContainer.getSelfError();
-                // A container that has an error but no self error shows no dialog; only the cursor
-                // is reset.
-                if (errorInfo != null) {
-
-                    javax.swing.JOptionPane.showMessageDialog(DistributionTabPanel.this,
-                            "Failed to Retrieve Polcies: " + errorInfo.getGuiFriendlyErrorMessage(40), "Error",
-                            javax.swing.JOptionPane.ERROR_MESSAGE);
-                }
-            }
         });
+    }
+
+    /**
+     * Tells the user that the policies could not be retrieved. A container that has an error but
+     * no self error still gets a dialog, with a general text in place of the reason.
+     */
+    private void displayError(ACLPoliciesContainer aclContainer) {
+        ErrorInfo errorInfo = aclContainer.getSelfError();
+        StringBuffer userMessage_ = new StringBuffer("Failed to Retrieve Policies: ");
+        if (errorInfo != null) {
+            userMessage_.append(errorInfo.getGuiFriendlyErrorMessage(40));
+        } else {
+            userMessage_.append("an error occurred, but no details are available.");
+        }
+
+        javax.swing.JOptionPane.showMessageDialog(this, userMessage_.toString(), "Error",
+                javax.swing.JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Reports that an apply was stopped because the policies it depends on could not be
+     * retrieved. Must be called on the event dispatch thread.
+     */
+    private void displayApplyStopped(ACLPoliciesContainer aclContainer) {
+        parentPanel.showErrorMsg("Policies could not be retrieved. " +
+                "Fabric Wide Consistency behavior was not changed.");
+        displayError(aclContainer);
     }
 
     /**
@@ -339,9 +354,22 @@
                 // The worker fetches a container without refresh and edits that container's
                 // FWCPolicy, which shadows the field. The field keeps the old snapshot until
                 // loadData replaces it.
-                ACLPoliciesContainer aclContainer = aclPoliciesFactory.getAllPolicies(false);
+                final ACLPoliciesContainer aclContainer = aclPoliciesFactory.getAllPolicies(false);
+
+                // Policies that came back with an error are not a safe base for a write.
+                if (aclContainer.hasError()) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            displayApplyStopped(aclContainer);
+                        }
+                    });
+                    return;
+                }
 
                 FWCPolicy fwcPolicy = aclContainer.getFWCPolicy();
+                // Kept so that a failed write can be undone in the container.
+                int previousSccScope = fwcPolicy.getSCCPolicyScope();
+                int previousDccScope = fwcPolicy.getDCCPolicyScope();
                 int sccPolicy = policyModel.getPolicyScope(0);
                 int dccPolicy = policyModel.getPolicyScope(1);
 
@@ -369,6 +397,14 @@
                         loadData(true);
                     }
                 } catch (final Exception e) {
+                    // A warning means that the change was taken. After any other failure the
+                    // earlier scopes are put back, so that the unwritten ones do not pass for
+                    // current values and the user can apply again.
+                    boolean changeTaken = e instanceof DaoException && ((DaoException) e).isWarning();
+                    if (!changeTaken) {
+                        fwcPolicy.setSCCPolicyScope(previousSccScope, true);
+                        fwcPolicy.setDCCPolicyScope(previousDccScope, true);
+                    }
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
                             handleError(e);
@@ -383,8 +419,9 @@
     /**
      * The text comes from the exception message, or from the simplified operation errors when the
      * cause is an OperationException. A DaoException flagged as a warning shows a warning dialog
-     * and returns early. Every other case shows a dialog prefixed with "Failed: ". Both paths pass
-     * 40 to ErrorInfo.getGUIFriendlyString.
+     * and returns early, after reloading the table because the change was taken. Every other case
+     * shows a dialog prefixed with "Failed: ". Both paths pass 40 to
+     * ErrorInfo.getGUIFriendlyString and write the outcome to the parent panel's log.
      */
     private void handleError(Exception e) {
         String errorDialogTitle;
@@ -394,6 +431,17 @@
         if (e.getCause() instanceof OperationException) {
             errorMessage = getSimplifiedMessage((OperationException) e.getCause());
         }
+
+        // The simplified text can be empty and an exception can lack a message, so fall back
+        // step by step until there is something to show.
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            errorMessage = e.getMessage();
+        }
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            errorMessage = "No details are available (" + e.getClass().getName() + ")";
+        }
+        // The log gets the same text on a single line.
+        String logMessage = errorMessage.trim().replace('\n', ' ');
 
         if (e instanceof com.obroren.dm.DaoException) {
             DaoException de = (DaoException) e;
@@ -407,10 +455,15 @@
 
                 javax.swing.JOptionPane.showMessageDialog(this, userMessage_.toString(), errorDialogTitle,
                         JOptionPane.WARNING_MESSAGE);
+                parentPanel.showLogMsg("Fabric Wide Consistency behavior changed with warnings: " +
+                        logMessage);
+                // The change was taken, so the table is reloaded as after a clean write.
+                loadData(true);
                 return;
             }
         }
 
+        parentPanel.showErrorMsg("Failed to change Fabric Wide Consistency behavior: " + logMessage);
         errorDialogTitle = "Failed";
         StringBuffer userMessage_ = new StringBuffer("Failed: ");
         userMessage_.append(ErrorInfo.getGUIFriendlyString(errorMessage, 40));
@@ -530,6 +583,13 @@
         ACLPoliciesFactory aclPoliciesFactory = ACLPoliciesFactory.getInstance();
         ACLPoliciesContainer aclContainer = aclPoliciesFactory.getAllPolicies(false);
 
+
+        // Without reliable policies the distribution settings cannot be judged, so the apply stops
+        // here and the table keeps what the user picked.
+        if (aclContainer.hasError()) {
+            displayApplyStopped(aclContainer);
+            return false;
+        }
 
         DCCPoliciesContainer dccContainer = aclContainer.getAllDCCPolicies();
         SCCPolicyContainer sccContainer = aclContainer.getSCCPolicies();
